A waypoint can be marked as looking at the center, but today the mark only means that its own heading is ignored. The waypoint keeps the default heading, even when the mission has a point of interest. A mission that flies by waypoint headings then aims the camera away from the subject. Once a point of interest is set, such waypoints should head toward it in the mission we build, whichever was supplied first. If the point of interest changes, the next mission built should follow the latest one. Waypoints with their own heading, and missions without a point of interest, must stay as they are.

The lookAtCenter flag is half implemented. In addWaypoint it only guards the branch for the waypoint's own heading, and the comment there says that the default heading is kept when looking at the center. Nothing in that spot connects the waypoint to a center. Meanwhile setPointOfInterest hands the coordinate to the DJI builder and remembers nothing, so the class has no way to aim a waypoint itself.

That is probably harmless when the mission's heading mode tells the aircraft to face the point of interest, since the waypoint headings should then be ignored. It matters when the mission flies by waypoint headings. There the default, which is probably 0 and so due north, is what the aircraft turns to, and the caller's request to look at the center is silently lost.

The obvious place to set the heading is addWaypoint, but that only works if the point of interest is already known. The header promises that mission-level settings may come before or after the waypoints, as long as they precede getDJIMission. Doing the work in addWaypoint alone would break that promise for this one setting, and doing it in setPointOfInterest alone would miss waypoints added later. Doing it in both would mean two paths to the same result. getDJIMission is the one moment when everything is known, so I resolve the headings there, just before builder.build().

For that the class needs a little memory: the last point of interest in center, and the waypoints that asked to look at it in centerWaypoints. I store the latitude and longitude beside each DJI waypoint instead of reading them back from the DJI object, because those are the bridge values and their types already suit the constructor. The comment that calls the builder the only state stops being true, so it has to change, as does the one about the default heading.

The heading itself is the initial great-circle bearing from the waypoint to the target, from atan2 of the east and north components. A flat approximation would do at mission distances, but it needs the cosine of the latitude anyway and goes wrong across the 180-degree meridian. The sine and cosine of the longitude difference handle that crossing without a special case. atan2 converted to degrees lies between -180 and 180, which should be the signed range DJI expects for a waypoint heading, so I need no extra wrapping. I round with Math.round, as the class does for headings already.

Take a waypoint at latitude 50.0, longitude 8.0 with lookAtCenter true, and a point of interest at 50.0, 8.001, which is due east. Under the present lines the waypoint leaves with the default heading. With the new ones it gets 90. If the point of interest sits at 49.999, 7.999 instead, to the southwest, the east component is negative and about 0.64 times the size of the north one, which is negative too, and the rounded heading comes out as -147. Both results are the same whether setPointOfInterest is called before or after addWaypoint.

Some cases need to stay quiet. With no point of interest, center is null and getDJIMission goes straight to the build, so the default heading remains. A waypoint with lookAtCenter false never enters centerWaypoints, so its own heading is not overwritten. A waypoint exactly at the point of interest gives zero for both components, and atan2 yields 0, which is a sane answer for a direction that does not exist. I compute the headings whatever the heading mode is, because making them depend on the mode would only bring back another ordering question.

The approach rests on one assumption about the library: the builder must keep the waypoint object it is given, so that a heading set after builder.addWaypoint reaches the built mission. I believe it does, but that should be checked against the SDK version in use. The flip side is that a mission built earlier may share those waypoint objects, so moving the point of interest and building again could also turn the waypoints of the earlier one. I accept that, since the newest point of interest is meant to win, but the comment on the list should say that headings are rewritten at each build.

For callers the surface stays put. DJISDKAccess creates the object with WaypointMission() and no arguments, which still works, and each new object starts with no center and an empty list. WaypointMissionOperator only tests the type in the line I know of, and getDJIMission keeps its name and return type. The one visible difference is the heading of center-looking waypoints in missions that have a point of interest.

Tests should pin the due-east case at 90 in both call orders, and the southwest case for the sign. They should also build twice with a different point of interest in between and expect the second mission to follow the new one. Two more checks guard existing behaviour: a waypoint with lookAtCenter false keeps its rounded heading next to a point of interest, and a center-looking waypoint without any point of interest keeps the default.

@@ -3,7 +3,9 @@
  * addWaypoint converts bridge values and enums into their DJI equivalents and writes them into one
  * shared builder. getDJIMission then builds a mission from everything collected so far. Waypoints
  * are handed to the builder in the order addWaypoint is called. Mission-level settings may be
- * applied before or after the waypoints, as long as they come before getDJIMission.
+ * applied before or after the waypoints, as long as they come before getDJIMission. The point of
+ * interest also decides the heading of every waypoint that looks at the center, so those headings
+ * are worked out in getDJIMission, once both are known.
  */
 package com.synetec.capturesdk.bridge.dji.mission
 
@@ -26,16 +28,55 @@
 
 class WaypointMission : com.synetec.capturesdk.bridge.dji.djinni.WaypointMission {
     /**
-     * This builder is the only state and is never reset, so later calls keep adding to the same
-     * waypoint list.
+     * This builder is never reset, so later calls keep adding to the same waypoint list.
      */
     private val builder = DjiWaypointMission.Builder()
+
+    /**
+     * The latest point of interest, or null while none has been set.
+     */
+    private var center: GeoLocation2D? = null
+
+    /**
+     * The waypoints that look at the center. Their headings are written again on every build, so
+     * they follow the latest point of interest.
+     */
+    private val centerWaypoints = mutableListOf<CenterWaypoint>()
 
     /**
      * Builds anew on every call rather than caching, so settings made after an earlier call show
      * up in the next mission.
      */
-    fun getDJIMission(): DjiWaypointMission = builder.build()
+    fun getDJIMission(): DjiWaypointMission {
+        center?.let { turnCenterWaypointsToward(it) }
+        return builder.build()
+    }
+
+    private fun turnCenterWaypointsToward(target: GeoLocation2D) {
+        for (entry in centerWaypoints) {
+            entry.waypoint.heading = headingToward(entry.latitude, entry.longitude, target)
+        }
+    }
+
+    /**
+     * Returns the initial great-circle bearing to the target in whole degrees, from -180 to 180,
+     * with 0 for north and positive values toward the east.
+     */
+    private fun headingToward(latitude: Double, longitude: Double, target: GeoLocation2D): Int {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(target.latitude)
+        val deltaLongitude = Math.toRadians(target.longitude - longitude)
+        val east = Math.sin(deltaLongitude) * Math.cos(toLatitude)
+        val north = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+            Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude)
+        return Math.round(Math.toDegrees(Math.atan2(east, north))).toInt()
+    }
+
+    private class CenterWaypoint(
+        val latitude: Double,
+        val longitude: Double,
+        val waypoint: DjiWaypoint
+    )
 
     override fun addWaypoint(waypoint: DJIWaypoint) {
         // Latitude and longitude pass through unchanged, while altitude is converted to Float for
@@ -48,7 +89,8 @@
             // The pitch is always stored on the waypoint, even when no GIMBAL_PITCH action is
             // added below.
             gimbalPitch = waypoint.gimbalPitch.toFloat()
-            // When looking at the center, the default heading is kept
+            // When looking at the center, the default heading is kept here; getDJIMission replaces
+            // it if a point of interest has been set by then.
             if (!waypoint.lookAtCenter) {
                 // Math.round rounds halves upward, so a heading of 12.5 becomes 13 and -12.5
                 // becomes -12.
@@ -81,6 +123,15 @@
             }
         }
         builder.addWaypoint(djiWaypoint)
+        if (waypoint.lookAtCenter) {
+            centerWaypoints.add(
+                CenterWaypoint(
+                    waypoint.location.location2D.latitude,
+                    waypoint.location.location2D.longitude,
+                    djiWaypoint
+                )
+            )
+        }
     }
 
     override fun setHeadingMode(mode: WaypointMissionHeadingMode) {
@@ -98,6 +149,8 @@
     }
 
     override fun setPointOfInterest(location: GeoLocation2D) {
+        // Kept as well, to work out the headings of the waypoints that look at the center.
+        center = location
         // Only the 2D position is passed, because this bridge setter takes no altitude.
         builder.setPointOfInterest(DjiLocationCoordinate2D(location.latitude, location.longitude))
     }
